The check on the "more games" item is weaker than it looks. The last message MicroEmulator showed is kept for the whole run and never cleared, so the check could pass on a message left by an earlier action. It also cannot tell one request from several. Nothing covers the other answer on the question screen either: declining should lead back to the menu without any request. Each check should see only the messages caused by its own key presses. It should confirm that accepting makes exactly one request and that declining makes none.

The test class keeps a single static `message` string that the `MessageListener` registered in `startGame` overwrites with the text of each MicroEmulator message. It starts as the empty string and is never reset. `moreGamesAsksThenRequestsTheCatalogue` opens item 5, checks that screen 10 appears, and presses the left softkey. After a 500 ms pause it asserts that `message` ends with the catalogue address.

That assertion only looks at whatever text happens to be stored when the pause ends. If a message with the same ending had arrived earlier in the run, the test would pass even when the left softkey did nothing. The field cannot say how many messages arrived, so a second or repeated request would also go unnoticed. And because the listener only keeps text, there is no way to check that nothing arrived at all. That is exactly what the untested path needs. On screen 10 the left softkey accepts, and the other softkey probably declines, as the right softkey answers No on the exit question on screen 4.

I want the listener to count messages as well as keep the last text, and I want a way to forget both before the keys under test are pressed. The count goes in a new static `messageCount` beside `message`, and the listener increments it next to the assignment. A small `clearMessages` helper, placed next to `open`, resets `message` to "" and `messageCount` to 0. With those in place, the accept test can clear after screen 10 appears, press the left softkey, pause, and assert a count of exactly one before checking the address. A new test, `moreGamesDeclinedRequestsNothing`, does the same up to screen 10, presses the right softkey, pauses, and asserts a count of zero and an empty message.

I considered clearing inside `open` itself, so every opened item starts with a clean slate. But `open` is a navigation helper used by every test that opens an item with the keys. Hiding a side effect on message state there would surprise whoever reads the sound or help tests. Clearing also has to happen after the question screen is reached rather than before opening. Otherwise a message raised by opening item 5 would be counted as a reaction to the softkey. An explicit call at the point where the checked keys begin says exactly what is being measured.

Another option was a list of every message text, but nothing here needs more than "how many" and "what was the last". A counter keeps the listener as small as it is now, and an assertion failure can still print the last text as its message. I pass `message` as the failure text of the count assertions, so a wrong count shows what actually arrived.

The listener is probably called from a thread other than the test thread, since the test already waits 500 ms before reading `message`. The plain static field was only saved by that pause and the usual happens-before effects of the emulator's own locking. Marking both `message` and `messageCount` volatile makes the reads in the test thread reliable without adding locks. The increment is not atomic, but only the listener writes to the counter while keys are pressed, and the reset happens in the test thread before the press. For the same reason the decline test keeps the 500 ms pause: a zero count right after the key press would prove nothing if the request was still on its way.

With the present lines, suppose an earlier step had left `message` as some text ending in the catalogue address, and the left softkey on screen 10 did nothing. `message.endsWith(...)` would still be true and the test would pass. With the new lines, `clearMessages` sets `message` to "" and `messageCount` to 0 first. After the pause the count stays 0, and `assertEquals(message, 1, messageCount)` fails with an empty failure text. In the normal case, one request arrives, the count is 1, and the address check runs as before. If the accept produced two messages, the count would be 2 and the test would fail where it passes today.

For the decline path, the new test opens item 5 and expects screen 10, clears, and presses the right softkey. A correct game shows no message, so after the pause `messageCount` is 0 and `message` is still "". The `@After` check that `MenuScreen.currentScreen` is 0 then confirms the return to the menu, as it does for every other test. If declining wrongly made the request anyway, the count would be 1 and the failure would show the requested text.

No existing check becomes looser. The address assertion stays word for word, the screen 10 assertion stays, and the accept test gains the count check. Both tests still leave the game on screen 0, which the class comment and the `@After` method rely on. Test order is not fixed in JUnit 4, so the decline test must not depend on the accept test having run first or second. Clearing at the start of the measured part takes care of that.

The class comment says the listener keeps the last text so the request made by item 5 can be checked. I will extend it to say that messages are counted too, and that the request is also checked to be absent when the question is declined. The field comment on `message` will also mention that `clearMessages` resets it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu through the emulated phone: moving the highlight, opening each of its seven
  * items and opening one with a tap. A listener on MicroEmulator's messages keeps the last text
- * shown, so the request made by item 5 can be checked. One game is started for all tests, and each
- * test must leave it on screen 0.
+ * shown and counts the messages, so the request made by item 5 can be checked, and checked to be
+ * absent when its question is declined. One game is started for all tests, and each test must
+ * leave it on screen 0.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 
 public class MenuTest {
     /**
-     * Text of the last message MicroEmulator showed; empty until one arrives.
+     * Text of the last message MicroEmulator showed; empty until one arrives or after
+     * clearMessages.
      */
-    static String message = "";
+    static volatile String message = "";
+
+    /**
+     * Number of messages MicroEmulator showed since the start or since clearMessages.
+     */
+    static volatile int messageCount = 0;
 
     @BeforeClass
     public static void startGame() {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 message = text;
+                messageCount++;
             }
         });
         Phone.toMainMenu();
@@ -46,6 +54,12 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press('5');
+    }
+
+    // forgets the messages seen so far, so a check sees only what the next keys cause
+    static void clearMessages() {
+        message = "";
+        messageCount = 0;
     }
 
     @Test
@@ -119,11 +133,27 @@
     public void moreGamesAsksThenRequestsTheCatalogue() {
         open(5);
         assertEquals(10, MenuScreen.currentScreen);
-        // The left softkey accepts the question on screen 10, and the request appears as a message
-        // whose text ends with the catalogue address.
+        // Messages from earlier steps are forgotten, so only the request made here can match.
+        clearMessages();
+        // The left softkey accepts the question on screen 10, and the request appears as exactly
+        // one message whose text ends with the catalogue address.
         Phone.press(Phone.SOFT_LEFT);
         Phone.pause(500);
+        assertEquals(message, 1, messageCount);
         assertTrue(message, message.endsWith("http://localhost:8080/games"));
+    }
+
+    @Test
+    public void moreGamesDeclinedRequestsNothing() {
+        open(5);
+        assertEquals(10, MenuScreen.currentScreen);
+        clearMessages();
+        // The right softkey declines the question on screen 10: the menu comes back and no
+        // request, and so no message, follows.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.pause(500);
+        assertEquals(message, 0, messageCount);
+        assertEquals("", message);
     }
 
     @Test
